When a wellness alert is still waiting to go out and the same alert is raised again that day, the second one is ignored and the pending one keeps the time of the first. If the connection returns more than six hours after the first, the alert is dropped as too old, even though it may have been raised again an hour ago, and the family hears nothing. A pending alert should stay deliverable until six hours after it was last raised. It should still go out as a single alert, and one never repeated should expire as it does today.

Every alert goes into WorkManager under a name built from the reason and the local date, with ExistingWorkPolicy.KEEP. While work with that name is unfinished, a second request is discarded whole, including its input data. The only timestamp the worker ever sees is the KEY_AT value of the request that got in first. The worker subtracts that from the current time and returns Result.failure() once the difference exceeds GIVE_UP_AFTER_MS.

Each of those rules is sensible alone, but together they lose alerts. KEEP assumes the pending work can stand in for the repeat, while the expiry check judges the pending work only by its first request. A stale alert therefore blocks a fresh one from being queued and then takes it along when it expires. This is easy to hit, because the voice ladder, the companion view model and the activity tracker all call send without a reason, so they share the one "plain" name for the day.

Take a phone that loses its connection in the morning. A plain alert is raised at 08:00, another at 13:00, and the network returns at 14:30. Today the 13:00 request is ignored, the worker computes 14:30 minus 08:00, which is 23,400,000 ms, finds it above 21,600,000 ms and fails. Nothing is sent, although someone was the subject of a new alert ninety minutes earlier. With the change the worker measures from 13:00, gets 5,400,000 ms, and goes on to deliver one alert.

The obvious small fix is to switch KEEP to REPLACE, which would bring the new timestamp in with the new request. I don't want that, because REPLACE cancels work that is already running. If the request is on its way to the server at that moment, its outcome is unknown and the replacement sends the same alert again. Appending to the existing work is no better: it would send two alerts where one is wanted, or tie the second one's fate to the first. KEEP is the right policy for merging repeats; what is missing is a way for the repeat to leave its time behind.

So send records the moment of each raise in a small SharedPreferences file before it enqueues, and the worker looks that record up when it runs. The order matters: by the time KEEP discards a repeat, its time is already stored. The request carries the record's key in its input data, so the worker never rebuilds the key from the current date. An alert raised at 23:50 and delivered after midnight still finds its own record, and one raised after midnight has its own name and its own work, as now.

The key also includes the household id, which the work name does not. If the phone is moved to another household while an alert is pending, a raise for the new household must not extend the life of work that is addressed to the old one. That old work then expires on its own schedule. The new household's alert is still ignored by KEEP in that case, as it is today; changing the work name is a separate question that I leave alone.

The record must never become a new reason to lose an alert. Both the write and the read swallow their own errors, so a failing preferences file cannot stop the enqueue or break the worker. When there is no record, or when the work was queued before this change and carries no key, the worker falls back to KEY_AT, which is exactly the present rule. I use apply rather than commit because send probably runs on the main thread at times. If the process dies before the write lands, the worst outcome is the first raise time again.

The file should not grow by a few keys every day, so each write also removes records that are past the give-up window. That is safe even when the matching work is still pending: the worker then falls back to the first raise time, which is no later than the removed one, and the alert expires either way. Because of this, the worker has nothing to clean up after a delivery.

Two limits remain. If a repeat arrives in the instant between the worker's reading of an expired record and WorkManager marking the work as failed, KEEP still discards it; that gap is momentary, where today it lasts as long as the work is pending. And a repeat does not hurry the next attempt: with exponential backoff from 15 seconds, a long run of failures can leave a long wait. The repeated alert may go out late, but it is no longer thrown away for the age of an earlier one.

Tests should pin the 08:00, 13:00 and 14:30 case to one delivery, and a single 08:00 alert at 14:30 to a failure without a send. An age of exactly 21,600,000 ms must still deliver, since the comparison stays strictly greater. I would also cover work without a record key, which has to follow KEY_AT, and a raise for a different household, which must not refresh the older work.

@@ -25,7 +25,8 @@
 object WellnessAlertSender {
 
     /**
-     * Alerts older than this are dropped on delivery instead of sent.
+     * Alerts last raised longer ago than this are dropped on delivery instead of sent.
+     * Raising an alert again while it is still pending restarts this window.
      */
     const val GIVE_UP_AFTER_MS = 6L * 60 * 60 * 1000
 
@@ -35,12 +36,20 @@
         val senior = Profile.name(context).ifBlank { "uw naaste" }
         // Enqueue errors are swallowed, so callers never see an exception.
         runCatching {
+            val raisedAt = System.currentTimeMillis()
+            val workName = "wellness_alert_${reason ?: "plain"}_${LocalDate.now()}"
+            // Includes the household, so a raise for a new household never refreshes work that
+            // is still addressed to the previous one.
+            val raisedKey = "${householdId}_$workName"
+            // Recorded before enqueueing, because KEEP below discards the data of a repeat.
+            recordRaised(context, raisedKey, raisedAt)
             // A null reason is stored as "" and turned back into null by the Worker.
             val data = workDataOf(
                 KEY_HOUSEHOLD to householdId,
                 KEY_NAME to senior,
                 KEY_REASON to (reason ?: ""),
-                KEY_AT to System.currentTimeMillis(),
+                KEY_AT to raisedAt,
+                KEY_RAISED_KEY to raisedKey,
             )
             // The work runs only with a network connection. Failures retry with exponential
             // backoff starting at 15 seconds.
@@ -52,14 +61,39 @@
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 15, TimeUnit.SECONDS)
                 .build()
             // The name is unique per reason and local date. KEEP ignores a new request while one
-            // with the same name is still unfinished.
+            // with the same name is still unfinished; that one then counts from the time
+            // recorded above.
             WorkManager.getInstance(context.applicationContext).enqueueUniqueWork(
-                "wellness_alert_${reason ?: "plain"}_${LocalDate.now()}",
+                workName,
                 ExistingWorkPolicy.KEEP,
                 request,
             )
         }
     }
+
+    /**
+     * Remembers when the alert behind [key] was last raised, and removes records past the
+     * give-up window. Errors are swallowed, so a failed write never blocks the alert itself.
+     */
+    private fun recordRaised(context: Context, key: String, raisedAt: Long) {
+        runCatching {
+            val prefs = raisedPrefs(context)
+            val editor = prefs.edit()
+            prefs.all
+                .filterValues { it is Long && raisedAt - it > GIVE_UP_AFTER_MS }
+                .keys
+                .forEach { editor.remove(it) }
+            editor.putLong(key, raisedAt).apply()
+        }
+    }
+
+    /** When the alert behind [key] was last raised, or null without a readable record. */
+    private fun lastRaised(context: Context, key: String): Long? = runCatching {
+        raisedPrefs(context).getLong(key, -1L).takeIf { it >= 0L }
+    }.getOrNull()
+
+    private fun raisedPrefs(context: Context) =
+        context.applicationContext.getSharedPreferences(PREFS_RAISED, Context.MODE_PRIVATE)
 
     class Worker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
         override suspend fun doWork(): Result {
@@ -68,11 +102,14 @@
             val name = inputData.getString(KEY_NAME) ?: "uw naaste"
             val reason = inputData.getString(KEY_REASON)?.ifBlank { null }
 
-            // Never deliver an alert older than the give-up window.
+            // Never deliver an alert last raised longer ago than the give-up window.
             // Failure (not retry) ends the work.
-            val at = inputData.getLong(KEY_AT, 0L)
-            // A missing timestamp reads as 0 and so always counts as expired. The window is 6 h,
-            // or 21,600,000 ms.
+            // Without a key or a record the alert counts from when it was enqueued.
+            val at = inputData.getString(KEY_RAISED_KEY)
+                ?.let { lastRaised(applicationContext, it) }
+                ?: inputData.getLong(KEY_AT, 0L)
+            // With no record, a missing timestamp reads as 0 and so always counts as expired.
+            // The window is 6 h, or 21,600,000 ms.
             if (System.currentTimeMillis() - at > GIVE_UP_AFTER_MS) {
                 return Result.failure()
             }
@@ -90,4 +127,6 @@
     private const val KEY_NAME = "name"
     private const val KEY_REASON = "reason"
     private const val KEY_AT = "at"
+    private const val KEY_RAISED_KEY = "raised_key"
+    private const val PREFS_RAISED = "wellness_alert_raised"
 }
